Selecting media for a reply leaves no diagnostic trace. When the click is refused because the reply already holds three or more media, or when it fails while the state is being read or the image selection is being launched, nothing records what happened or how far it got. Log output should show accepted and refused clicks with the media count, and for unexpected failures the step reached, the count if known and the type of the state, with the stack trace. Refusals and cancellations must not look like faults. Reply content must stay out of the log, and callers must still receive the same exceptions.

The body of invokeSuspend does several things inside one try block: it checks the incoming value through ResultKt.c, casts the held result to ReplyInputUi, reads the size of its mediaList, and then either throws an error for a full reply or launches a SelectImageAction for the remaining slots. Whatever goes wrong, the catch block hands the throwable to rethrow and says nothing. From the log alone, a refused click, a broken cast and a failing launch are all equally silent.

The cause is that the single catch has no context. By the time it runs, size is out of scope, and nothing tells it which statement was active. A stack trace printed elsewhere would help a little, but it would not carry the media count, and that is the one value that decides which branch runs. So I want the method to keep two small facts outside the try: the step it is on and the count once it has been read.

The refusal needs separate treatment. It is thrown inside the same try, so it lands in the same catch as a real fault. If I simply logged everything there, each click on a full reply would produce a warning with a stack trace for something the method does on purpose. I could test the exception type, but the type returned by the call that builds the error is not stated in these lines, and an unrelated failure might share it. Keeping a reference to the built error and comparing by identity is exact: only that one object is skipped in the catch, because its refusal already has its own message.

That identity check also covers a subtle case. If building the limit error itself fails, the reference is still null, the caught throwable differs from it, and the failure is logged at the step named build limit error. The informational refusal message comes only after the error exists, so the log does not claim a clean refusal when something else went wrong.

Take a reply with one media item. Today the size is 1, the else branch creates a SelectImageAction with 2 and launches it without a word. Afterwards the same action is launched with the same value, preceded by a fine-level message saying the reply holds 1 media and up to 2 more are offered. With three items, the present code throws the limit error silently; the new code throws the same kind of error, built from the same arguments, after an info message giving a count of 3 and the limit of 3.

Now take a null result. The read of mediaList throws a NullPointerException today and the catch passes it on. With the change it is still passed on, but first a warning names the step read media list, a media count of unknown and a state of null, with the trace attached. If the result were some other class, the cast would fail at the same step and the class name would appear instead. I use a sentinel of -1 for the unread count, since a list size is never negative.

Cancellation is the other ordinary outcome that arrives as an exception. The caller hands this object to coroutineScope.U together with a continuation, so a CancellationException is probably possible here, and it should not fill the log with warnings. I log it at the fine level and everything else at warning. Errors raised later, inside work that launchEffects may start on its own, probably do not come back through this catch, so this covers the launch call and not the whole image selection.

For the logger I choose java.util.logging, which is part of the standard library and brings in no new dependency. The messages contain only counts, the step and a class name; I deliberately avoid printing the state object, because its text form could include what the user has typed. The throwable still goes to rethrow unchanged, so callers get the same instance they would have had without the logging.

A test should attach a handler to the logger and set its level low enough to see fine messages. It should pin down that counts of 0 and 2 give one fine message and a launch, that counts of 3 and 4 give one info message and no warning, that a null state gives one warning with the NullPointerException attached, and that a CancellationException from launchEffects stays at fine. In each failing case it should also check that the exception reaching the caller is the very one that was thrown.

@@ -3,6 +3,12 @@
 import app.pipeline2.BaseViewModel;
 
 import app.pipeline3.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -25,6 +31,11 @@
 import xa.Unit;
 
 public final class SelectMediaLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SelectMediaLambda.class.getName());
+
+    // Stands for the media count when a click fails before the list is read.
+    private static final int UNKNOWN_COUNT = -1;
+
     public final CoroutineScope $block;
     public final BaseViewModel $scope;
     public Object result;
@@ -37,21 +48,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String step = "check incoming value";
+        int mediaCount = UNKNOWN_COUNT;
+        Throwable limitError = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.c(obj);
+            step = "read media list";
             int size = ((ReplyInputUi) this.result).mediaList.size();
+            mediaCount = size;
             if (size >= 3) {
+                step = "build limit error";
                 int i = ResultException.SUCCESS_CODE;
-                throw com.google.android.gms.common.e_2.w(new Object[]{new Integer(3)}, 2131952138, 2);
+                limitError = com.google.android.gms.common.e_2.w(new Object[]{new Integer(3)}, 2131952138, 2);
+                LOGGER.log(Level.INFO, "Select media refused: reply holds {0} media, limit is 3", size);
+                throw limitError;
             } else {
+                step = "launch image selection";
                 BaseAction[] actions = {new SelectImageAction(3 - size)};
+                LOGGER.log(Level.FINE, "Select media: reply holds {0} media, offering up to {1} more",
+                        new Object[]{size, 3 - size});
                 this.$scope.launchEffects(this.$block, actions);
                 return Unit.a;
             }
         } catch (Throwable th) {
+            // The limit error is an expected refusal and has its own message.
+            if (th != limitError) {
+                logFailure(step, mediaCount, this.result, th);
+            }
             throw rethrow(th);
         }
+    }
+
+    // Logs the step that failed. Only the type of the state is named, never its content.
+    private static void logFailure(String step, int mediaCount, Object state, Throwable thrown) {
+        // Cancellation is routine for a coroutine, so it is not a warning.
+        Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String count = mediaCount == UNKNOWN_COUNT ? "unknown" : String.valueOf(mediaCount);
+        String stateType = state == null ? "null" : state.getClass().getName();
+        LOGGER.log(level, "Select media failed at step: " + step + ", media count: " + count
+                + ", state: " + stateType, thrown);
     }
 
     // Rethrows any throwable without declaring it as checked.
